The direction arrow on an arc line can get an angle outside a normal compass circle. When the arrow is reversed, half a turn is added and the sum is passed on as it is, so a line heading up and to the left ends up at 495 degrees instead of 135. The marker model should always receive an angle from 0 up to, but not including, 360, so that whatever reads it sees one value per direction. The heading calculation is also four near-identical branches and should become one readable rule, with unreversed arrows pointing where they do now.

The present code takes the two screen points, builds a helper point at the corner between them, and derives two absolute distances. Having thrown the signs away, it recovers them with nested comparisons on x and y, and each of the four branches adds or subtracts the same scaled `atan2` expression from 90 or 270. The result is a compass-style heading: 0 is up the screen, 90 is right, 180 is down, 270 is left. That heading is sound, and unreversed arrows stay below a full turn for ordinary screen points.

The trouble starts with the reverse flag. It adds 180 to whatever the branches produced and stores the sum in `mc.angle` unreduced. Any heading of 180 or more therefore leaves the circle, which means every reversed arrow whose line runs leftwards, and also the one that runs straight down. A renderer that simply rotates an icon probably draws 495 and 135 alike, but the model then carries two numbers for one direction, and any comparison or range assumption on it goes wrong.

Take a start of (100, 100) and an end of (90, 90) with reverse set. Both distances are 10, the end is to the left and above, so the last branch gives 270 + 45 = 315, and the model gets 495. Under the new rule the rightward difference is -10 and the upward one is 10, `atan2` gives -45 degrees, a full turn brings that to 315, the half turn makes 495, and the remainder by 360 is 135. A line from (100, 100) straight down to (100, 110), reversed, gives 180 + 180 = 360 today and will give 0, which is the same direction stated properly.

I could fix only the overflow by taking a remainder where the half turn is added. That would be the smallest step, but it leaves the four branches and the corner point in place, and they are the reason the range is so hard to see in the first place. `atan2` already knows about quadrants when it is given signed differences. Passing it the rightward difference first and the upward difference second gives a clockwise angle from the top of the screen directly, so the branches vanish and only a negative result needs a full turn added. Screen y grows downwards, hence the upward difference is start minus end.

One case does not carry over by itself. When both points coincide, the present comparisons fall into the first branch and give 90 - 0, so the arrow points right. `atan2` of two zeros is 0, which would turn that arrow upwards. There is no true heading there, and I see no reason to alter what users get, so I keep 90 explicitly. Reversed, that arrow is 270 before and after.

The order of the last two steps matters a little. I convert to `float` first and take the remainder afterwards. A heading a hair below 360 could round up to exactly 360 in the conversion, and reducing before that would let the bound slip through; reducing after it turns the value into 0. The present code gets its `float` by turning the double into text and parsing it back, which a plain cast replaces. Either that or the different arithmetic may shift the last digit of a `float`, which is of no consequence for an icon's rotation.

I split the work in two: one function for the heading of the segment, and one that applies the reversal and the range. `onResult` then reads the two points as before and makes a single assignment to the model's angle. The second function is static and package-private, so a test can call it with two points and a flag and needs neither a map view nor a task. The constructor keeps its signature, because `MarkerAnchorCallback` creates this object with itself and the list of points when it asks the map view to convert the midpoint.

The surrounding behaviour stays as it is. The coordinate, icon style and centred offset are still written right after the angle, and the finishing callback is still called under the same condition. The only difference a consumer of the model can notice, beyond that last digit, is that reversed angles of 360 or more come out 360 lower. Whether something elsewhere relies on values above 360 still has to be checked, though that seems unlikely.

A test should pin down the eight directions around a start point, unreversed and reversed, with a small tolerance. The valuable ones are up-left reversed giving 135, left reversed giving 90, and straight down reversed giving 0 and not 360. It should also fix coincident points at 90 and 270, since that is the one result the geometry does not decide.

@@ -1,7 +1,8 @@
 /*
  * Places the arc-line direction marker. From the midpoint coordinate and the two screen points it
- * computes the segment's heading in degrees, writes it into the task's model with the midpoint and
- * a centred style, adds the marker to the map and flags it. The task's callback is called only
+ * computes the segment's heading in degrees, turns it round for a reversed arrow, keeps it below 360
+ * and writes it into the task's model with the midpoint and a centred style. It then adds the marker
+ * to the map and flags it. The task's callback is called only
  * after a non-null midpoint; the list overload of onResult does nothing.
  */
 package ctrip.android.map.google;
@@ -16,12 +17,27 @@
 import unnamed.LatLngCallback;
 
 public class MarkerAngleCallback implements LatLngCallback {
+    // in degrees
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
+
     public final MarkerAnchorCallback anchorCallback;
     public final List points;
 
     public MarkerAngleCallback(MarkerAnchorCallback mca, List pointList) {
         this.anchorCallback = mca;
         this.points = pointList;
+    }
+
+    // Angle of the arrow, from 0 up to but not including 360. reverse turns the arrow round, so a
+    // heading of 45 becomes 225 and one of 315 becomes 135.
+    static float arrowAngle(Point startP, Point endP, boolean reverse) {
+        double heading = headingDegrees(startP, endP);
+        if (reverse) {
+            heading += HALF_TURN;
+        }
+        // reduced after the cast, which may round a value just below 360 up to 360
+        return (float) heading % FULL_TURN;
     }
 
     @Override
@@ -35,34 +51,8 @@
             this.anchorCallback.task.end.convertWGS84LatLng();
             Point startP = (Point) this.points.get(0);
             Point endP = (Point) this.points.get(1);
-            Point midpointXY = new Point(endP.x, startP.y);
-            // diffX and diffY are the horizontal and vertical distances between the points;
-            // midpointXY only helps build them.
-            double diffX = Math.abs(midpointXY.x - startP.x);
-            double diffY = Math.abs(endP.y - midpointXY.y);
-            // heading of the segment from start to end, in degrees
-            double angleDeg;
-            // Multiplying atan2's radians by 360/2π gives degrees. Examples with the end relative
-            // to the start: (+10, -10) gives 90 - 45 = 45, (+10, 0) gives 90, (+10, +10) gives
-            // 135, (-10, 0) gives 270, and (-10, -10) gives 315.
-            if (endP.x >= startP.x) {
-                if (endP.y <= startP.y) {
-                    angleDeg = 90.0 - (Math.atan2(diffY, diffX) * 360.0) / 6.283185307179586;
-                } else {
-                    angleDeg = 90.0 + (Math.atan2(diffY, diffX) * 360.0) / 6.283185307179586;
-                }
-            } else {
-                if (!(endP.y <= startP.y)) {
-                    angleDeg = 270.0 - (Math.atan2(diffY, diffX) * 360.0) / 6.283185307179586;
-                } else {
-                    angleDeg = 270.0 + (Math.atan2(diffY, diffX) * 360.0) / 6.283185307179586;
-                }
-            }
             CtripMapMarkerModel mc = this.anchorCallback.task.model;
-            // reverse turns the heading by 180, so 45 becomes 225; the sum is not reduced, so 315
-            // becomes 495.
-            float finalAngle = Float.parseFloat((this.anchorCallback.task.reverse ? (180.0 + angleDeg) : angleDeg) + "");
-            mc.angle = finalAngle;
+            mc.angle = arrowAngle(startP, endP, this.anchorCallback.task.reverse);
             mc.mCoordinate = mapCenter;
             mc.mIconStyle = CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
             mc.offsetDirection = CtripMapMarkerModel.MarkerOffsetDirection.CENTER;
@@ -79,4 +69,19 @@
             }
         }
     }
+
+    // Heading of the segment from start to end: 0 is up the screen and values grow clockwise.
+    // Examples with the end relative to the start: (+10, -10) gives 45, (+10, 0) gives 90,
+    // (+10, +10) gives 135, (-10, 0) gives 270, and (-10, -10) gives 315.
+    private static double headingDegrees(Point startP, Point endP) {
+        double right = endP.x - startP.x;
+        // screen y grows downwards
+        double up = startP.y - endP.y;
+        if (right == 0 && up == 0) {
+            // coincident points have no heading; the arrow points right
+            return 90.0;
+        }
+        double heading = Math.toDegrees(Math.atan2(right, up));
+        return heading < 0 ? heading + FULL_TURN : heading;
+    }
 }
